The mode wrapper is harder to read and change than it needs to be. The two modes appear only as the bare numbers 0 and 1, and each constructor repeats the work of setting up the wrapper. In placeholder mode, both the live and the non-live branch set the same placeholder flag. In entry mode, the stored entry is cast twice within a few lines. I'd like the mode handling stated once and in words, with each mode's rules written without repetition. Every result the wrapper gives today must stay exactly the same.

The class switches its behaviour on a public `mode` int and keeps mode-specific state in a public `data` Object. The value 0 means placeholder mode and 1 means entry mode, but that mapping lives only in the class and field comments. The `case 0:` and `case 1:` labels repeat the bare numbers. So do the two constructors, and each of them also repeats `super(timeline)` and both field assignments. A reader has to check three separate places to confirm that constructor, mode number and switch label agree. Nothing in the code ties them together.

Inside `getPeriod` for mode 0, the live check leads to an if/else. Both arms end with `result.isPlaceholder = true;`. The only real difference is that the live arm first copies id, uid, windowIndex, durationUs and positionInWindowUs from the `period` argument and clears `adState` to `media.AdState.EMPTY`. The else arm exists only to repeat the flag. This hides the rule the class comment states: every period is a placeholder in this mode, and only live windows get their fields overwritten.

In `getWindow` for mode 1, `data` is cast to `media.MediaEntry` once to reach `localConfig` and again to assign `window.mediaItem`. The two casts are not spelled the same way: one reads `data` and the other `this.data`. They read the same field, but it looks as if they might not.

I plan to name the two modes with private constants, `MODE_PLACEHOLDER` and `MODE_ENTRY`, keeping the values 0 and 1. Both public constructors will delegate to one private constructor that takes the timeline, the mode and the data. That way the pairing of mode and data is written once per constructor, in a single line that reads as what it means. The switch labels will use the same constants. I am keeping `mode` and `data` public, with the same types and values, because other code may read them. Only private members are added.

I considered a larger reshape: typed private fields in place of `data`, or replacing the switches with early returns. Typed fields would either duplicate the public `data` field or break anyone reading it. Early returns would de-indent and rewrite every line of both methods for no gain in meaning. Keeping the switches and naming their labels removes the magic numbers at much lower cost. In `getPeriod`, I will drop the else arm and set `isPlaceholder` once, after the live block, with a comment saying it applies whether or not the window is live. In `getWindow`, I will cast `this.data` once into a local `entry` and use it both for the config lookup and for `window.mediaItem`.

Behaviour must not move. Take a live inner window in placeholder mode. Today the result gets the copied id, uid, windowIndex, durationUs and positionInWindowUs, `AdState.EMPTY` and `isPlaceholder` true. After the change it gets the same fields in the same order, and the flag is set afterwards, which is no different because nothing reads it in between. For a non-live window, both versions leave the fields alone and set `isPlaceholder` true. For entry mode, `getPeriod` still falls to the default and returns `super.getPeriod`, so the existing assertion that such a period is not a placeholder still holds. `getWindow` with an entry whose `localConfig` is null still yields a null `tag` and sets `mediaItem` to that entry. Placeholder mode's `getWindow` still hits the default and returns the inner window untouched, so a tag of "inner" stays "inner".

The constant expressions must stay compile-time constants, and they do as `private static final int` values, so `case MODE_PLACEHOLDER:` is legal. The delegating calls pass a static constant and, for placeholder mode, a fresh `media.TimelineWindow`. Neither refers to the instance before it exists, so both are valid as explicit constructor invocations. The private constructor has a different arity from the public ones, so overload resolution for `new TimelineWindowWrapper(timeline, entry)` is unaffected.

Existing tests should keep passing unchanged. One worthwhile addition would pin down that a non-live period in placeholder mode keeps its own fields but still reports `isPlaceholder` true. That is exactly the case whose separate arm disappears. A second would check that `mode` still reads 0 and 1 for the two constructors.

@@ -15,22 +15,29 @@
     public final int mode;
     public final Object data;
 
+    /** Mode that marks every period a placeholder; data holds the scratch window. */
+    private static final int MODE_PLACEHOLDER = 0;
+    /** Mode that attaches a media entry to every window; data holds that entry. */
+    private static final int MODE_ENTRY = 1;
+
     public TimelineWindowWrapper(media.MediaTimeline timeline, media.MediaEntry entry) {
-        super(timeline);
-        this.mode = 1;
-        this.data = entry;
+        this(timeline, MODE_ENTRY, entry);
     }
 
     public TimelineWindowWrapper(media.MediaTimeline timeline) {
+        this(timeline, MODE_PLACEHOLDER, new media.TimelineWindow());
+    }
+
+    private TimelineWindowWrapper(media.MediaTimeline timeline, int mode, Object data) {
         super(timeline);
-        this.mode = 0;
-        this.data = new media.TimelineWindow();
+        this.mode = mode;
+        this.data = data;
     }
 
     @Override
     public final media.TimelinePeriod getPeriod(int index, media.TimelinePeriod period, boolean setIds) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLACEHOLDER:
                 media.MediaTimeline inner = this.timeline;
                 media.TimelinePeriod result = inner.getPeriod(index, period, setIds);
                 // The scratch window is reused on every call, with offset 0.
@@ -43,10 +50,9 @@
                     result.durationUs = period.durationUs;
                     result.positionInWindowUs = period.positionInWindowUs;
                     result.adState = media.AdState.EMPTY;
-                    result.isPlaceholder = true;
-                } else {
-                    result.isPlaceholder = true;
                 }
+                // Every period is marked a placeholder in this mode, whether its window is live or not.
+                result.isPlaceholder = true;
                 return result;
             default:
                 return super.getPeriod(index, period, setIds);
@@ -56,13 +62,14 @@
     @Override
     public final media.TimelineWindow getWindow(int index, media.TimelineWindow window, long offsetUs) {
         switch (this.mode) {
-            case 1:
+            case MODE_ENTRY:
                 super.getWindow(index, window, offsetUs);
-                media.LocalConfig config = ((media.MediaEntry) data).localConfig;
+                media.MediaEntry entry = (media.MediaEntry) this.data;
+                media.LocalConfig config = entry.localConfig;
                 // The window tag comes from the entry's local config, or is null when that config
                 // is missing.
                 window.tag = config != null ? config.tag : null;
-                window.mediaItem = (media.MediaEntry) this.data;
+                window.mediaItem = entry;
                 return window;
             default:
                 return super.getWindow(index, window, offsetUs);
